ShadowNode looks up its view and density once and keeps them for the rest of its life, so a shadow layer can be built for a view the node has left or with a density that no longer applies. Make the node follow both: when either changes, the layer should be rebuilt for the new one, including on a layout change while a layer is showing. After a density change, the size callback should report the dp size again even if the pixel size is the same. A detached node should not hold on to its old view.

The node needs two things from its surroundings before it can show a shadow: a view to host the platform layer and a density to convert between pixels and dp. Today both go through the same pattern. createLayer calls ComposeHelpers3.requireView only when composeView is null, and both createLayer and updateLayerSize ask the node coordinator for a density only when the density field is null. Once either field has a value, these methods never look it up again.

That would be fine if the two values were fixed for the life of the node, but they describe the place where the node sits. A density changes when the display scale or font scale changes, or when the content moves to a display with a different scale. A view changes when the node is detached from one hierarchy and attached to another. Neither event replaces the node itself, so the cached values can outlive what they describe.

The detach path makes this worse. onDetach dismisses the layer and clears shadowLayer so that a later update builds a fresh one, yet composeView keeps its value. If the node is attached again under a different view, the fresh layer is created against the view it left. The field also keeps that old view reachable for as long as the detached node is.

The stale density shows up first in the layer size. Suppose the cached size is (100, 80) and the provider returns 10 dp on each axis, converted with the density it receives. At density 2.0 it returns (20, 20), and the layer size is (80, 60). If the density then becomes 3.0, the present lines still hand the provider the old density, so it returns (20, 20) again. With the new lines it receives 3.0 and returns (30, 30), which makes the layer size (70, 50).

The second symptom is in the size report. notifySizeChanged compares the layer's pixel size with lastSize, which is also in pixels, but what it hands to the callback is a DpSize. Take a layer of 200 by 100 pixels: at density 2.0 the callback hears about 100 by 50 dp. At density 3.0 the same pixels are roughly 66.7 by 33.3 dp, but the pixel comparison finds no difference and nothing is reported. So refreshing the density is not enough on its own; the recorded size has to be forgotten along with the density it was reported under.

I want one place that answers whether the node's surroundings have moved, and a private resolveEnvironment does that. It looks up the current view and density, compares them with the fields, and returns false without touching anything when both still match. Otherwise it dismisses the layer, stores the new values and, if the density is what changed, sets lastSize to null. A null lastSize is already the state of a node that has reported nothing, so the comparison needs no new case.

I considered having the method only return a flag and letting each caller decide whether to rebuild. That is fragile, because the first caller to refresh the fields uses up the answer: the layout callback would see true, then updateLayerSize would ask again, see false and keep the old layer. Dropping the layer at the moment the mismatch is found avoids this. The missing layer is then the record that a rebuild is due, and updateLayerSize already builds one when shadowLayer is null.

That makes dismissal the fourth thing that wants the same few lines, after onDetach, createLayer and the unspecified branch of updateLayerSize. I put them in a private dismissLayer that dismisses the layer and clears the field. There is a small gain in createLayer: at present the field goes on pointing at a dismissed layer until the factory returns, whereas now it is null during that time. Calling dismissLayer when there is no layer does nothing harmful, so createLayer can call it right after resolveEnvironment.

For detaching, the obvious move is to clear both fields, but I only want to clear composeView. The density is what lastSize was reported under, and keeping it lets the next attachment tell a real change from a mere re-attachment. With an equal density, a re-attached node whose layer has the same pixel size stays quiet, as it does today; with a different one, the size is reported again. Clearing the density would make every re-attachment look like a density change and cause an extra callback.

There is also the question of when the check runs. updateLayerSize probably runs again when the layout state it reads changes, but the cached size is a derived value, so a density change that leaves it equal may not trigger anything. onLayoutChanged is a good second trigger, since a density change normally leads to a new layout. After storing the snapshot, it resolves the environment if a layer is showing and calls updateLayerSize only when something changed. Without a layer there is nothing to correct, and the next update resolves the values anyway. The state is written first so that the recalculation reads the new snapshot.

The two comparisons are deliberately different. A view matters by identity, because a layer belongs to one particular view object, so I use a reference check. For density I use equals, so that a new object describing the same scale does not cost a rebuild and a repeated callback. If some Density type does not define equals by value, the worst result is an unnecessary rebuild, never a stale layer. Calling equals on the freshly looked up density also handles the first use, when the field is still null.

The price is that every update performs both lookups, where it used to perform them once. They are probably short walks through the node tree, which is small next to positioning a platform layer. More important, the lookups probably require an attached node, and updateLayerSize now depends on that every time, not just the first. It still has to be checked that nothing calls it after onDetach; the observation set up on attach presumably ends with the attachment.

The rest of the program should not have to adapt. ActionCoroutine casts its target to ShadowNode, and that keeps working because the class and its public members keep their names and types. createLayer stays public and resolves the environment itself, so calling it directly also gets the current view and density. What an outside observer can notice is the intended part: a rebuilt layer, a repeated dp report after a density change, and a composeView that is null between attachments.

A test should use a factory that records its arguments and hands out layers that record their dismissal. Changing the density from 2.0 to 3.0 and delivering a layout change should dismiss the first layer, create a second one with the new density, and call the size callback again for an unchanged pixel size. Attaching under a second view should pass that view to the factory. The quiet cases need pinning just as much: a layout change with the same view and an equal density must create no layer, and re-attaching with an equal density and the same pixel size must not report again.

@@ -5,7 +5,9 @@
  * provider's size and then creates or updates the layer, or dismisses it when either size is
  * unspecified. createLayer always dismisses the old layer before making a new one.
  * notifySizeChanged reports the layer size as a DpSize only when it differs from the last one
- * reported. View and density are resolved on first use and cached in fields.
+ * reported. View and density are looked up again on every update. When either differs from the one
+ * in its field, the layer is dropped and rebuilt, and a new density also makes the size be reported
+ * again. onDetach releases the view but keeps the density, so that the next attach can compare.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
   @Override
   public final void onLayoutChanged(Viewport snapshot) {
     this.sizeState.setValue(snapshot);
+    // A new density or view usually comes with a new layout, but the cached size may stay equal and
+    // then trigger no update. A layer that is showing is therefore checked here as well.
+    if (this.shadowLayer != null && resolveEnvironment()) {
+      updateLayerSize();
+    }
   }
 
   @Override
@@ -87,12 +94,10 @@
 
   @Override
   public final void onDetach() {
-    PlatformLayer layer = this.shadowLayer;
-    if (layer != null) {
-      ((PlatformLayerImpl) layer).dismiss();
-    }
-    // Clearing the field lets the next updateLayerSize build a fresh layer.
-    this.shadowLayer = null;
+    dismissLayer();
+    // The node may be attached to another view next time, and must not keep this one alive. The
+    // density stays, because lastSize was reported under it.
+    this.composeView = null;
   }
 
   public final long getCachedSize() {
@@ -105,29 +110,53 @@
     return ((Offset) cached.getValue()).packedValue;
   }
 
-  public final void createLayer() {
+  private void dismissLayer() {
     PlatformLayer layer = this.shadowLayer;
     if (layer != null) {
       ((PlatformLayerImpl) layer).dismiss();
     }
-    View currentView = this.composeView;
-    // The view is looked up only when none is cached. Later calls reuse it.
-    View view = this.composeView = currentView == null ? ComposeHelpers3.requireView(this) : currentView;
-    Density currentDensity = this.density;
-    Density resolvedDensity = this.density = currentDensity == null ? ComposeHelpers2.getNodeCoordinator(this).density : currentDensity;
-    this.shadowLayer = this.layerFactory.create(view, this.clipEnabled, this.shape, this.ambientColor, this.spotColor, this.containerColor, resolvedDensity, this.elevation);
+    // Clearing the field lets the next updateLayerSize build a fresh layer.
+    this.shadowLayer = null;
+  }
+
+  // Brings the view and density fields up to date and returns whether either one changed. The layer
+  // is bound to the view and density it was created with, so a change drops it at once. The null
+  // shadowLayer then tells updateLayerSize to rebuild, whoever noticed the change first.
+  private boolean resolveEnvironment() {
+    View currentView = ComposeHelpers3.requireView(this);
+    Density currentDensity = ComposeHelpers2.getNodeCoordinator(this).density;
+    // A layer belongs to one view object, so views are compared by identity. Densities are compared
+    // by value, so an equal density in a new object costs no rebuild.
+    boolean viewChanged = currentView != this.composeView;
+    boolean densityChanged = !currentDensity.equals(this.density);
+    if (!viewChanged && !densityChanged) {
+      return false;
+    }
+    dismissLayer();
+    this.composeView = currentView;
+    this.density = currentDensity;
+    if (densityChanged) {
+      // lastSize is in pixels. Under a new density the same pixels are a different DpSize, which
+      // has to be reported again.
+      this.lastSize = null;
+    }
+    return true;
+  }
+
+  public final void createLayer() {
+    resolveEnvironment();
+    // The old layer goes even when the view and density are unchanged.
+    dismissLayer();
+    this.shadowLayer = this.layerFactory.create(this.composeView, this.clipEnabled, this.shape, this.ambientColor, this.spotColor, this.containerColor, this.density, this.elevation);
     // Notifying right after creation reports the new layer's size.
     notifySizeChanged();
   }
 
   public final void updateLayerSize() {
-    Density currentDensity = this.density;
-    if (currentDensity == null) {
-      currentDensity = ComposeHelpers2.getNodeCoordinator(this).density;
-      this.density = currentDensity;
-    }
+    // A layer dropped here is built again below, where shadowLayer is found to be null.
+    resolveEnvironment();
     // The provider gets the resolved density and must return an Offset.
-    long size = ((Offset) this.sizeProvider.invoke(currentDensity)).packedValue;
+    long size = ((Offset) this.sizeProvider.invoke(this.density)).packedValue;
     // Unspecified offsets are NaN in both halves; the mask ignores the sign bits.
     if ((size & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getCachedSize()) != 9205357640488583168L) {
       // For example, a cached size of (100, 80) and a provided (10, 10) give a layer size of (90,
@@ -148,11 +177,7 @@
     // When either size is unspecified, the layer size is reset and any layer is dismissed and
     // dropped.
     this.layerSize = Offset.UNSPECIFIED;
-    PlatformLayer layer = this.shadowLayer;
-    if (layer != null) {
-      ((PlatformLayerImpl) layer).dismiss();
-    }
-    this.shadowLayer = null;
+    dismissLayer();
   }
 
   public final void notifySizeChanged() {
@@ -162,7 +187,8 @@
       if (currentDensity != null) {
         PlatformLayerImpl platformLayer = (PlatformLayerImpl) layer;
         // Nothing is reported unless both a layer and a density exist and the size differs from
-        // the last recorded one.
+        // the last recorded one. Both sizes are in pixels; resolveEnvironment clears the recorded
+        // one when the density changes, so that the new dp size gets through.
         if (!UnsignedValue.matches(platformLayer.getSize(), this.lastSize)) {
           Function1 callback = this.onSizeChanged;
           if (callback != null) {
